The search history can only be emptied as a whole. Someone who wants to get rid of one mistyped or embarrassing key has to give up all the others with it. Holding down an entry should offer to remove just that one. It should name the key and ask for confirmation first, so a clumsy press loses nothing. The removal has to last, as clearing does today. The clear button is also shown when the history has nothing in it, where it does nothing useful; it should appear only while there is something to clear. Tapping an entry must keep searching it.

The list offers two gestures today. A tap on a row runs host.performSearch with the key at that position, and the clear button calls keys.clear() and thereby drops everything. Nothing sits between them, so the only way to lose one unwanted key is to lose them all. The history holds at most ten keys, so a bad one does get pushed out eventually, but only after enough other searches.

The rows have a click listener and no long-click listener, so holding a row has no meaning of its own; letting go probably counts as a plain tap and searches the key. That leaves the long press free to carry the new action without taking anything away. I would rather use it than put a delete icon in each row, because the rows come from a plain ArrayAdapter over a text layout. An icon would need a custom adapter and a changed row layout, which is a lot for a list this short.

A long press is easy to trigger by accident and there is no undo, so I want a question before the key goes. An AlertDialog with the key as its title makes clear which entry is meant. For the rest I use what the platform supplies: the ic_menu_delete icon says what is about to happen, and android.R.string.ok and android.R.string.cancel label the buttons. That way no new text has to be translated, and no hard-coded wording ends up in the fragment. Cancel gets a null listener, which simply closes the dialog.

The long-click listener has to return true. With false the list treats the press as unhandled, and releasing the finger could still start a search underneath the dialog. Returning true keeps the two gestures apart, and the tap listener itself stays exactly as it is.

In the confirmation I remove by key and not by position. The position is right at the moment of the press, but the dialog stays open for as long as the user likes, and the list could in principle be reordered by addHistory meanwhile. Holding on to the String avoids deleting a neighbour in that case. Since addHistory moves a repeated key to the front, each key should occur only once, so removing by value takes out exactly the one intended. If the key has already gone, the call changes nothing.

After the removal I go through save, just as the clear button does. It already redraws through adapter.notifyDataSetChanged() and writes the joined keys to the preferences under the history_ key for this type. The stored format therefore does not change: a shorter list is simply a shorter newline-joined string. Writing the preferences separately from the dialog would only duplicate that line.

Take a history of soup, bread, tea. Under the present lines, getting rid of bread means pressing clear, which leaves an empty list and stores an empty string. Under the new lines, holding bread opens a dialog titled bread; OK leaves soup, tea and stores those two joined by a newline, while Cancel leaves all three in place and writes nothing.

Single removal also gives a second route to an empty list, which makes an existing oddity more noticeable: the clear button is set to View.VISIBLE unconditionally when the view is created. With no saved keys it is there with nothing to clear, and after clearing it stays. I tie its visibility to keys.isEmpty(), using GONE so that it takes no space. With a history of only tea, holding tea and confirming empties the list and hides the button in the same step; today the button would stay visible over an empty list.

That rule has to be applied when the view is created, after the saved keys are loaded, and again whenever the list changes. Every change of the list ends in save, so putting the call there covers adding, clearing and single removal alike. The button therefore becomes a field instead of a local variable. The search screen creates the fragment, sets type and host, and calls addHistory, which may happen before any view exists. The adapter is already checked for null in save for that reason, and the button needs the same check.

One limit I accept is that the dialog is a plain one, not tied to saved state. If the activity is recreated while it is open, the question disappears and the key stays, which is the harmless outcome. A DialogFragment could survive that, but it would need its own class and a way back to this list, which seems too much for a yes-or-no question.

A test should load three keys, hold the middle one and check that no search starts, that Cancel leaves all three, and that OK leaves the other two in order, both on screen and after the view is created again. It should also check that the clear button is gone for an empty history, appears after addHistory with a real key, and disappears again both after clearing and after the last single removal. A plain tap should still pass its key to performSearch.

@@ -1,14 +1,17 @@
 /*
  * Keeps a search history for each type in a private preferences file, under the key history_ plus
  * the type, stored as one newline-joined string. onCreateView loads that string into the list the
- * adapter shows. addHistory moves a key to the front and trims the list to ten entries. addHistory
- * and the clear button both go through save, which redraws the list and writes it back. type must
- * be set before the view is created, and host before anything is saved, since save reaches the
- * preferences through host.
+ * adapter shows. addHistory moves a key to the front and trims the list to ten entries. A long
+ * press on an entry asks whether to remove that one key. addHistory, the single removal and the
+ * clear button all go through save, which redraws the list, shows or hides the clear button and
+ * writes the list back. type must be set before the view is created, and host before anything is
+ * saved, since save reaches the preferences through host.
  */
 package com.evnovo.evnevia.abc.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,8 @@
 
 /**
  * Past search keys of one search type (1 community, 2 recipes), newest first, at most ten, kept in
- * the preferences. A tap searches the key again; the clear button empties the history.
+ * the preferences. A tap searches the key again; a long press removes it after a confirmation. The
+ * clear button empties the history and is shown only while there is something to clear.
  */
 public class HistoryFragment extends Fragment {
 
@@ -39,6 +43,7 @@
     public SearchActivity host;
     private final List<String> keys = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private View clearButton;
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
@@ -66,9 +71,17 @@
                 host.performSearch(keys.get(position));
             }
         });
-        View clear = view.findViewById(R.id.search_list_clear);
-        clear.setVisibility(View.VISIBLE);
-        clear.setOnClickListener(new View.OnClickListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmRemove(parent.getContext(), keys.get(position));
+                // Reported as handled, so that letting go does not search the key as well.
+                return true;
+            }
+        });
+        clearButton = view.findViewById(R.id.search_list_clear);
+        updateClearButton();
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 keys.clear();
@@ -93,10 +106,36 @@
         save();
     }
 
+    // Asks with the key as the title; the icon and the button texts come from the platform.
+    private void confirmRemove(Context context, final String key) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(key)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by key, since its position may have changed while the dialog
+                        // was open.
+                        keys.remove(key);
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateClearButton() {
+        // There is no button yet when a key is added before the view is created.
+        if (clearButton != null) {
+            clearButton.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void save() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateClearButton();
         // apply writes in the background; an empty list is stored as an empty string, which loads
         // back as no keys.
         prefs(host).edit().putString("history_" + type, TextUtils.join("\n", keys)).apply();
